The banner and merchant join tests cover only one route. Every test launches the home screen and taps banners in ascending order from the first page. The join page is closed only through its own back button, once. Nothing shows that a banner's target is independent of the page the banner showed before. Nothing shows that tapping the type 0 banner leaves the home screen alone, that the system back key also closes the join page, or that the join banner still works after the page has been closed. These paths need coverage so that regressions in them are caught.

The file drives the home banner through the static helper tapBanner. The helper finds the BannerViewPager in the main window and waits until its inner ViewPager2 reports four items. It jumps to position n without animation, idles the main looper, and clicks the cover image of the view holder at that position. The two tests then take the started activity with next() and wait for text that only the target screen shows. The user proof test probably reuses the helper through the call tapBanner(main, 1), so the helper's signature and behaviour stay as they are. All new coverage goes into test methods.

bannersOpenTheScreenOfTheirType taps positions 0, 1 and 3 in that order. Each jump therefore moves forward from a smaller index. A mapping bug that only appears when the pager moves backwards, or when the first tap lands far from the initial page, would pass this test. I am adding a second test that walks the positions in reverse: 3, then 2, 1 and 0. It checks the same markers: nothing queued after position 3, "商家入驻请联系客服" after 2, "证明类型" after 1 and "入驻区域" after 0.

In the new test, the first tap on position 3 comes straight after launch, when nothing else has been started. The assertNull on getNextStartedActivity therefore means the type 0 banner really started nothing. In the existing test the same check comes after two next() calls have drained the queue, which is weaker evidence. The reverse test also covers ImgType 3 inside the type walk. Today that type appears only in the join page test.

The existing type 0 check tells us that no activity start is queued, but not whether the home screen itself reacted. I add assertFalse(main.isFinishing()) after it. That pins down that tapping an ImgType 0 banner neither finishes nor replaces the home screen. The assertion sits next to the null check, and the comment above them now describes both checks.

merchantJoinPageAndBack clicks "返回" and asserts that the page is finishing. That is true but incomplete. A back button that finished the page and also started some other screen would still pass. I add an assertNull on the application's next started activity after the click. The assertion checks that going back only closes the page and queues nothing new. It rests on the same shadow application call the file already uses, so no new API is involved.

The system back key is a second way out of the page, and the file never exercises it. A new test opens the join page through tapBanner(main, 2) and waits for its contact text. It then calls onBackPressed on the activity that next() returned and idles the main looper, the same way tapBanner does after its click, so that any posted work has run. Finally it asserts that the page is finishing and the home activity is not. I call onBackPressed directly rather than simulating a key event. It is the public Activity entry point, and the test is about closing, not about key dispatch.

Reopening needs its own test. After "返回" closes the first page, tapBanner(main, 2) runs again. The banner is still on position 2, so setCurrentItem(2, false) does not move it and the existing holder is clicked a second time. The test takes the second activity with next() and checks it with assertNotSame against the first. Then it checks that the contact text and "商家入驻" show again. If the click listener were lost after the first open, or if some code handed back the closed instance, the test would fail here instead of passing quietly.

Here is one input under the old and new lines. Before this change, a tap on position 3 from a fresh launch was never done. The only type 0 tap came at the end of an ascending walk, and only the started-activity queue was checked. With the new tests, the same tap happens first. The checks are that the queue is null and that main is not finishing. A second example is position 2 tapped twice around a back click. Before, only one tap and one finishing check existed. Now the second tap must produce a new, distinct activity that shows the same text.

I looked at strengthening tapBanner itself, for example with a clearer failure when findViewHolderForAdapterPosition returns null. But the helper is shared, and its current behaviour is what the other test depends on. The gaps are in which scenarios are tested, not in how the banner is driven, so the helper stays as it is.

The new tests rely on waitForText, next(), click and shows behaving as they already do in this file. waitForText probably looks at the activity most recently taken with next(), which is what the existing sequence of taps and waits already assumes. I keep that sequence: tap, next, wait. The new imports are assertFalse and assertNotSame from the JUnit Assert class the file already uses, placed in alphabetical order beside assertNull.

Last, the file's header comment says what the tests check. It currently mentions only the banner-to-screen mapping and the back button. I extend it to cover the reverse-order walk, the home screen staying put for type 0, the system back key, and reopening the page. Every existing assertion stays. The change only adds cases and sharpens two existing tests.

@@ -4,10 +4,15 @@
  * in the main window and scrolls it without animation. It idles the main looper so the page is
  * laid out, then clicks that page's cover image. It is public static so other tests can drive the
  * banner the same way. After a tap, the tests take the started activity with next() and wait for
- * text that only the target screen shows.
+ * text that only the target screen shows. The banners are also walked in reverse order, so a
+ * target cannot depend on the page shown before, and a type 0 tap must leave the home screen in
+ * place. The join page must close from the system back key as well, and must open again after it
+ * was closed.
  */
 package com.health.ziyang.components.merchant_join;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,9 +83,10 @@
         waitForText("证明类型");
         waitForText("健康证");
         // Position 3 holds ImgType 0. Null below means no activity start is left queued after this
-        // tap.
+        // tap, and the home screen itself must not be closing either.
         tapBanner(main, 3);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     /** Job 57: banner ImgType 3 opens the merchant join page; its back button closes it. */
@@ -94,5 +100,59 @@
         assertTrue(shows("商家入驻"));
         click("返回");
         assertTrue(page.isFinishing());
+        // Going back only closes the page; it must not queue another screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Job 16: the screen a banner opens does not depend on which page the banner showed before. */
+    @Test
+    public void bannersOpenTheScreenOfTheirTypeInReverseOrder() {
+        MainActivity main = launch();
+        // Starts with the last position, ImgType 0, while nothing else has been started yet.
+        tapBanner(main, 3);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // Jumps back from the last position to ImgType 3, the merchant join page.
+        tapBanner(main, 2);
+        next();
+        waitForText("商家入驻请联系客服");
+        tapBanner(main, 1);
+        next();
+        waitForText("证明类型");
+        // Position 0 is reached last, coming from position 1, and must still open recruitment.
+        tapBanner(main, 0);
+        next();
+        waitForText("入驻区域");
+    }
+
+    /** Job 57: the system back key closes the merchant join page just as its back button does. */
+    @Test
+    public void merchantJoinPageClosesOnSystemBack() {
+        MainActivity main = launch();
+        tapBanner(main, 2);
+        Activity page = next();
+        waitForText("商家入驻请联系客服");
+        page.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Job 57: after the page is closed, the same banner opens a fresh merchant join page. */
+    @Test
+    public void merchantJoinPageOpensAgainAfterBack() {
+        MainActivity main = launch();
+        tapBanner(main, 2);
+        Activity first = next();
+        waitForText("商家入驻请联系客服");
+        click("返回");
+        assertTrue(first.isFinishing());
+        // The banner still shows position 2; tapping it again must start a new page rather than
+        // hand back the closed one.
+        tapBanner(main, 2);
+        Activity second = next();
+        assertNotSame(first, second);
+        waitForText("商家入驻请联系客服");
+        assertTrue(shows("商家入驻"));
     }
 }
